Every widget refresh downloads the full task list, even when nothing has changed since the last fetch. The client also has no way to ask "has this changed?" and no way to return a version marker for the payload it got. If a server ever answered 304, the client would report it as a plain failure, which the worker would retry.

The widget client should support conditional fetches. A caller can pass the tag it got with its last payload. The client should return that tag with every fresh payload, and report an unchanged result separately from both new data and errors. Callers that pass no tag must see the same results as today.

Today `fetchTasks(String token)` builds a GET for the tasks route with Authorization, Accept and User-Agent headers and nothing else, so every call asks for the full body. It sorts the response into three groups: 401 becomes unauthorized, any other non-2xx becomes a failure carrying "HTTP " plus the code, and a 2xx becomes success with the raw body string. The response headers are never read, so an ETag the server sends is thrown away. A 304 is outside `isSuccessful()`'s 2xx range, so it lands in the generic failure branch.

That is the gap. The widget refreshes periodically, and most refreshes of a task list will return exactly what the widget already shows. HTTP already has a mechanism for this: send the last entity tag in If-None-Match and get back 304 with an empty body when nothing changed. The client can neither send the tag nor hand one back, and it would misclassify the answer.

I want a second entry point that takes an optional tag. The existing one-argument `fetchTasks(token)` delegates to `fetchTasks(token, null)`, and null or empty means "unconditional", which reproduces today's request exactly. Keeping the one-argument form matters because the update worker calls `WidgetApiClient.fetchTasks(token)` and reads a `Result`. That call must compile and behave identically. The worker can start passing the tag it stored later.

`Result` needs two new pieces of information. One is `notModified`, set only when a conditional request came back 304. The other is `etag`, the tag of the payload the caller should now consider current. I keep the existing four-argument constructor and have it delegate to a new six-argument one with `notModified` false and `etag` null. That way the no-token and 401 paths keep their exact shape, and any other code in the package that builds a `Result` still compiles.

The harder question is what `success` should mean for a 304. Its doc comment says "True iff the HTTP call returned a 2xx response", and a worker most likely treats `!success` as "retry later". If a 304 reported failure, a conditional fetch of an unchanged list would trigger retries, which defeats the purpose. So I treat the 304 as a success with a null body and `notModified` set, and I rewrite the `success` and `bodyJson` comments to say so. A caller that opts into conditional requests already has to deal with a null body, because the existing code notes that "A 2xx with no body still reports success, with bodyJson null". Now it checks `notModified` first to tell which case it is in.

I only accept the 304 as "not modified" when the request actually carried If-None-Match. I track that in a local `conditional` flag computed once from the tag. An unsolicited 304 on an unconditional request makes no sense for this route, and the caller would have no cached payload to fall back on. So it still falls through to `!resp.isSuccessful()` and comes back as `false, false, null, "HTTP 304"`, exactly as today. This keeps old callers free of any new null-body success case.

The 401 check stays first and untouched, so its comment ("Checked before isSuccessful. Only 401 counts as unauthorized...") stays true. I place the 304 branch after it and before the `isSuccessful` test, because 304 must be caught before that test turns it into a failure. For the tag on a 304, I prefer whatever ETag header the response carries, since servers may restate it, and otherwise echo the tag that was sent. On a 2xx I pass along `resp.header("ETag")`, which is null when the server sends none. That keeps `etag` meaning "the tag of the payload you should now hold" in both cases.

I don't parse or normalise the tag. A weak validator such as W/"v7", or a quoted strong one, is stored and sent back verbatim, which is what If-None-Match expects. The method also never inspects the tag's contents, so nothing depends on its format. Building the request now goes through a `Request.Builder` local so the extra header can be added conditionally. Header order and values for the unconditional case are unchanged. The try-with-resources still closes the response on the new 304 return path, so no connection leaks. IOException handling is untouched, so timeouts still come back as non-401 failures with `notModified` false and no tag.

Here are two examples. With a token "abc" and a server replying 200 with a body and ETag "v7" in quotes, the present code returns success true, unauthorized false, that body, and no error. The new code returns the same four values plus `notModified` false and `etag` set to the quoted "v7". Now call `fetchTasks("abc", "\"v7\"")` against a server that replies 304 with no ETag header. The present code has no such call, and for an equivalent request it would return success false with error "HTTP 304". The new code returns success true, unauthorized false, `notModified` true, a null body, `etag` "\"v7\"" and no error.

An empty-string tag is treated like null: no If-None-Match header, no 304 special case. This avoids sending an empty validator the server might mishandle. A null or empty token still returns the unauthorized result before the tag is looked at at all, so the sign-in prompt logic is unaffected. `postDoneStatus` is unrelated to caching and stays exactly as it is.

Outside this class, the worker will probably want to persist the returned `etag` next to its cached JSON and pass it on the next refresh, skipping re-rendering when `notModified` is set. That wiring still has to be checked and done there. This class only has to offer the capability without changing anything for the current one-argument caller. I also add a short paragraph to the class comment so the conditional behaviour is discoverable from the top of the class.

A test against a local mock server should pin down these cases. The one-argument call sends no If-None-Match. A tagged call sends it verbatim. A 304 to a tagged call yields success plus `notModified` with the echoed tag, and a server-supplied ETag on the 304 takes precedence. A 304 to an untagged call is still a failure with "HTTP 304". A 200 carries its ETag through. A 401 to a tagged call is still unauthorized, not not-modified.

@@ -17,6 +17,10 @@
  * (the update worker, or the done receiver's background thread).
  *
  * <p>Routes: {@code BASE_URL + "/api/widget/*"}.
+ *
+ * <p>The tasks fetch can be made conditional on a previously seen entity
+ * tag, so periodic refreshes of an unchanged list cost a 304 instead of a
+ * full payload.
  */
 public class WidgetApiClient {
 
@@ -40,41 +44,75 @@
 
     /** Result of a fetchTasks call. */
     public static class Result {
-        /** True iff the HTTP call returned a 2xx response. */
+        /** True iff the HTTP call returned a 2xx response, or a 304 Not
+         *  Modified answer to a conditional request. */
         public final boolean success;
         /** True iff server responded 401 Unauthorized or no token was given. */
         public final boolean unauthorized;
-        /** Raw body on success (may be null); null on failure. */
+        /** True iff a conditional request came back 304 Not Modified; the
+         *  caller should keep rendering its cached payload. */
+        public final boolean notModified;
+        /** Raw body on 2xx success (may be null); null on 304 and on failure. */
         public final String bodyJson;
+        /** Entity tag of the current payload, from the ETag response header,
+         *  or the tag that was sent when a 304 carries none. Null if unknown. */
+        public final String etag;
         /** Optional error string for logging; never shown to the user. */
         public final String errorMessage;
 
         Result(boolean success, boolean unauthorized, String bodyJson, String errorMessage) {
+            this(success, unauthorized, false, bodyJson, null, errorMessage);
+        }
+
+        Result(boolean success, boolean unauthorized, boolean notModified,
+               String bodyJson, String etag, String errorMessage) {
             this.success = success;
             this.unauthorized = unauthorized;
+            this.notModified = notModified;
             this.bodyJson = bodyJson;
+            this.etag = etag;
             this.errorMessage = errorMessage;
         }
     }
 
     /**
-     * Fetch the widget tasks payload. Blocking — call from a worker thread.
-     * Returns {@link Result} describing success / 401 / transient failure.
+     * Fetch the widget tasks payload unconditionally. Blocking — call from a
+     * worker thread. Returns {@link Result} describing success / 401 /
+     * transient failure. Equivalent to {@code fetchTasks(token, null)}.
      */
     public static Result fetchTasks(String token) {
+        return fetchTasks(token, null);
+    }
+
+    /**
+     * Fetch the widget tasks payload, optionally as a conditional request.
+     * Blocking — call from a worker thread.
+     *
+     * <p>When {@code etag} is non-empty it is sent as {@code If-None-Match};
+     * if the server answers 304 the result has {@code success} and
+     * {@code notModified} set and a null body, and the caller keeps its
+     * cached payload. Pass null or empty to always get a full body.
+     */
+    public static Result fetchTasks(String token, String etag) {
         if (token == null || token.isEmpty()) {
             // No token means we can't hit the API at all. Surface as
             // unauthorized so the widget renders the sign-in prompt.
             return new Result(false, true, null, "No token");
         }
 
-        Request req = new Request.Builder()
+        boolean conditional = etag != null && !etag.isEmpty();
+
+        Request.Builder builder = new Request.Builder()
             .url(BASE_URL + "/api/widget/tasks")
             .header("Authorization", "Bearer " + token)
             .header("Accept", "application/json")
             // Informational — server logs can differentiate widget traffic
-            .header("User-Agent", "NudgeMeWidget/1.0 Android")
-            .build();
+            .header("User-Agent", "NudgeMeWidget/1.0 Android");
+        if (conditional) {
+            // Lets the server skip re-sending a payload we already hold.
+            builder.header("If-None-Match", etag);
+        }
+        Request req = builder.build();
 
         // try-with-resources closes the response and releases the connection on every return path,
         // including after the body is read.
@@ -84,13 +122,20 @@
             if (resp.code() == 401) {
                 return new Result(false, true, null, "Unauthorized");
             }
+            // 304 only counts as "not modified" when we actually asked; an
+            // unsolicited 304 falls through to the generic failure below.
+            if (conditional && resp.code() == 304) {
+                String tag = resp.header("ETag");
+                return new Result(true, false, true, null,
+                    tag != null ? tag : etag, null);
+            }
             if (!resp.isSuccessful()) {
                 return new Result(false, false, null,
                     "HTTP " + resp.code());
             }
             // A 2xx with no body still reports success, with bodyJson null.
             String body = resp.body() != null ? resp.body().string() : null;
-            return new Result(true, false, body, null);
+            return new Result(true, false, false, body, resp.header("ETag"), null);
         } catch (IOException e) {
             Log.w(TAG, "fetchTasks IO error: " + e.getMessage());
             // Timeouts from the 8-second limits arrive here as IOException and are reported as
